A string lookup can only be chosen by a bare number today. Nothing at the call site says which string that number means, and a wrong number quietly yields the fallback value instead of a string. Let callers ask for a lookup by the string's full resource key, and have an unknown key refused at once with an IllegalArgumentException. Also document which number stands for which string. Lookups chosen by number must keep working exactly as they do now.

The only way to get a StringResourceLookupA is its constructor, which stores an int in index and accepts any value. The comment at the top of invoke says that 0 to 3 give string resources and that everything else, negatives included, goes to the default branch. The field's documentation says that index selects the branch, but not which string each value selects. To learn that, a reader has to go through the branches of invoke.

This hurts at the call sites. ResourceCatalog.kt wraps the lookup with index 0 in lazy and stores it as layerEffectCatalog, and ResourceRegistry.kt does the same kind of thing with index 1. Neither number tells a reader what string is meant. A slip is also hard to notice: new StringResourceLookupA(4) is accepted, and its invoke returns whatever FallbackPollingUseCase.provideDefault() returns, typed only as Object. The mistake then probably surfaces far away, where somebody uses the value as a string resource.

The resource key is the natural name to ask by, because each string resource already carries one; the Sunday entry, for instance, is built with "string:day_sunday". So I add a static forKey that maps a full key to an instance with the matching index, and I list the same pairs on the index field for people who meet the numbers. Named int constants would make call sites readable too, but the constructor would still take any int, so they would not stop a wrong value. Narrowing the constructor is out, since existing callers pass plain numbers and the fallback branch is documented behaviour.

For an unknown key I considered returning a lookup that leads to the fallback, in line with the default branch. I prefer to throw IllegalArgumentException with the key in the message: someone who names a string wants that string, and the error then appears where the key is written. Matching is exact and includes the "string:" prefix, so "day_sunday" alone is refused just like a misspelling. A null key fails with the NullPointerException that a switch on a String gives, which is good enough here.

Take the Sunday string. Today a caller has to know to write new StringResourceLookupA(3); with the change, forKey("string:day_sunday") gives an instance whose index is 3, and its invoke builds the same resource. With a slip, new StringResourceLookupA(4) still constructs and still returns the fallback, whereas forKey("string:day_sundy") throws with the message "No string resource with key string:day_sundy". The constructor and the return statements in invoke stay as they are, so the callers that pass 0 and 1 get what they get now.

The cost is that the keys now stand both in forKey and in the resources that invoke builds, and the two could drift apart. Deriving one from the other would mean building resources just to read their keys, probably through an accessor that I have not checked, so I leave a reminder in the method's documentation instead. A test should pin the pairing: for each of the four keys, the index from forKey and the key of the resource that invoke returns. It should also check that an unknown key and one without its prefix throw, and that an index such as -1 or 4 still reaches the fallback.

@@ -22,12 +22,40 @@
 public final class StringResourceLookupA implements Function0 {
     /**
      * Selects the branch of invoke and is never reassigned, so every call on one instance gives
-     * the same kind of result.
+     * the same kind of result. The indices and the strings they give are:
+     * <ul>
+     * <li>0: string:sign_in_unknown_provider
+     * <li>1: string:input_field_placeholder
+     * <li>2: string:gas_meter_point_mprn
+     * <li>3: string:day_sunday
+     * </ul>
+     * Any other index gives the fallback value. forKey finds the index for a key.
      */
     public final int index;
 
     public StringResourceLookupA(int i) {
         this.index = i;
+    }
+
+    /**
+     * Gives the lookup for a string resource by its full key, "string:" prefix included, so that
+     * callers need not know its index. A string added to invoke needs its key added here too.
+     *
+     * @throws IllegalArgumentException if none of the string resources built here has that key
+     */
+    public static StringResourceLookupA forKey(String key) {
+        switch (key) {
+            case "string:sign_in_unknown_provider":
+                return new StringResourceLookupA(0);
+            case "string:input_field_placeholder":
+                return new StringResourceLookupA(1);
+            case "string:gas_meter_point_mprn":
+                return new StringResourceLookupA(2);
+            case "string:day_sunday":
+                return new StringResourceLookupA(3);
+            default:
+                throw new IllegalArgumentException("No string resource with key " + key);
+        }
     }
 
     @Override
@@ -47,7 +75,8 @@
                 return new StringResource("string:day_sunday", SetsKt.setOf(new ResourceEntry[]{new ResourceEntry(AppConfigAccess.findSetByName("de"), "composeResources/app.kraken.field.feature.home.ui.resources/values-de/feature_home_ui_strings.commonMain.cvr", 2578, 30), new ResourceEntry(EmptySet.INSTANCE, "composeResources/app.kraken.field.feature.home.ui.resources/values/feature_home_ui_strings.commonMain.cvr", 2616, 26)}));
             default:
                 // Hands back whatever FallbackPollingUseCase.provideDefault returns, typed only as
-                // Object.
+                // Object. Only an index passed to the constructor can lead here, since forKey
+                // refuses a key it does not know.
                 return FallbackPollingUseCase.provideDefault();
         }
     }
